The survey bean keeps several yes/no answers as "Y"/"N" text: location update, competition, chiller verification, display drive, off-take delivery and red flag. Only the location and competition flags can be read as booleans, and none can be set from a boolean. Callers have to compare strings themselves and build "Y"/"N" by hand, which invites mistakes such as writing "true" or "yes". These flags should be readable and settable as plain booleans, reading with the same "Y" rule the class already uses and writing "Y" or "N". The existing string accessors must keep working unchanged.

The class stores its yes/no answers as strings. isCompetitionActive, isDisplayDriveActive, isOffTakeDelivered, isRedFlag and locationUpdate start out null. isChillerVerificationActive starts as "N". Two methods already give a boolean view. isLocationUpdated returns true only when locationUpdate is not flagged by Utils.isNullOrEmptyString and equals "Y" ignoring case. issCompetitionActive does the same for isCompetitionActive. The other four flags have only their raw getter and setter, so any code that wants a decision from them has to repeat that comparison.

The write side has the same gap, and it is worse there. Every setter takes a String and stores it as given. A caller that holds a boolean has to pick the text itself. If it writes "true", "1" or "yes", the value is stored quietly and the boolean view reads it as false later. Nothing in the class states that "Y" and "N" are the expected spellings, apart from the "N" default on the chiller field and the comparisons with "Y".

I want a boolean reader and a boolean writer for each of these flags. The reader uses the existing rule, and the writer stores exactly "Y" or "N". The string getters and setters stay exactly as they are. Other code probably reads and writes these strings for storage and transport, and AuditSurvey extends this class. So nothing about the stored text or the existing method names can change.

The two comparisons that exist today are identical apart from the field they read. Adding four more copies would make six. Instead I put the rule in one private static helper, isYes, which keeps the same shape: the Utils.isNullOrEmptyString guard and then equalsIgnoreCase against "Y". isLocationUpdated and issCompetitionActive then delegate to it. Their results cannot change, because the helper runs the very same test on the very same field. "y" still gives true, and "N", "" or null still give false. A second helper, toFlag, turns a boolean into "Y" or "N", so every writer produces the same spelling.

The two spellings go into private constants, FLAG_YES and FLAG_NO, next to the status tags. I keep them private on purpose. Making them public would create new API that callers might start to depend on, and nothing needs that. I leave the "N" literal in the chiller field default as it is. Changing that line would not change any behaviour, and it sits outside the purpose here.

Naming needs care because the string accessors already use the getIsX/setIsX shape. A boolean setter called setIsRedFlag(boolean) would overload the String setter. That compiles, and a literal null still resolves to the String version because a primitive cannot take null. But overloaded bean setters tend to upset reflection-based mappers, and they read badly. So the new methods get distinct names. For the red flag I use isRedFlagged with setRedFlagged. For the display drive I use isDisplayDriveEnabled with setDisplayDriveEnabled. For the chiller I use isChillerVerificationEnabled with setChillerVerificationEnabled, and for off-take I use wasOffTakeDelivered with setOffTakeDelivered.

For the two flags that already have a reader I only add writers. For location that is setLocationUpdated(boolean), which pairs with isLocationUpdated. For competition it is setCompetitionActive(boolean). I leave the misspelt issCompetitionActive alone, since other code probably calls it by that name.

Take an example with the red flag. Today setIsRedFlag("y") leaves getIsRedFlag returning "y", and there is no boolean view, so a caller has to write its own comparison. With the change, isRedFlagged() returns true for that stored "y". Then setRedFlagged(false) stores "N", so getIsRedFlag() returns "N" and isRedFlagged() returns false. The string getter shows exactly what the boolean setter wrote, so anything that persists the string form keeps seeing "Y" or "N".

A second example uses the defaults. A new survey has isChillerVerificationActive set to "N", so isChillerVerificationEnabled() is false. isDisplayDriveActive is null, so isDisplayDriveEnabled() is false while getIsDisplayDriveActive() still returns null. The boolean view cannot tell "not answered" from "answered no". That matches how isLocationUpdated already treats null. Callers that need the difference keep the raw getter for it.

Edge cases follow from reusing the helper. Whatever Utils.isNullOrEmptyString flags gives false. Any text other than "Y"/"y" also gives false, including "Yes" and "true". The reader is lenient about case, and the writer always produces upper case. A round trip through the boolean setter and getter is therefore stable. A round trip through the string setter is preserved character for character, as it is now.

The class comment at the top says Y/N flags become booleans through a case-insensitive comparison with "Y". That is still true, but it now leaves out the writing direction, so I extend it to say that the boolean setters store "Y" or "N". The comment on isLocationUpdated stays accurate, because the method's behaviour is unchanged, and the new readers refer to it as the rule they follow.

There is one compatibility risk. AuditSurvey or another subclass might already declare a method with one of these new names and an incompatible return type. That probably does not happen, and it still has to be checked by compiling the module. The private static helpers cannot clash with anything in a subclass. If the class is ever serialized by a reflection-based mapper, the new is/set pairs could appear as extra properties. toString builds its JSON by hand from fixed keys, so that output does not move.

Tests should check each new setter. true stores "Y" and false stores "N", seen through the matching string getter. Each new reader should return true for "Y" and "y" and false for "N", "", null and an unrelated value like "true". They should also check that isLocationUpdated and issCompetitionActive give the same results as before for the same inputs. A default survey should report false for the chiller, display drive, off-take and red-flag readers, and its chiller getter should still return "N".

I considered changing the existing String setters to normalize their input to "Y"/"N". That would change what getIsRedFlag and the others hand back for values that are stored today. Those values may be persisted or sent elsewhere, so that option would change stored data. Adding separate boolean accessors leaves every current path as it is, and it gives boolean callers one correct way to write these flags.

@@ -4,8 +4,9 @@
  * it. Most accessors just store and return references, so lists and maps passed in or handed out
  * stay shared with the caller. Time fields are stored as null when empty and are passed through
  * Utils.normalizeHours on read. Y/N flags are turned into booleans by a case-insensitive
- * comparison with "Y". Identity for equals and hashCode is the id alone, and toString gives a
- * one-line JSON summary that needs surveyor, shop and shopImage to be set.
+ * comparison with "Y", and the boolean flag setters write them back as "Y" or "N". Identity for
+ * equals and hashCode is the id alone, and toString gives a one-line JSON summary that needs
+ * surveyor, shop and shopImage to be set.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final String TAG_UNVERIFIED = "unverified";
 	public static final String TAG_VERIFIED = "verified";
+
+	/**
+	 * Text stored by the boolean flag setters. Reading still accepts "Y" in any case.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private int id;
 	private POPsIssued poPsIssued;
@@ -77,6 +84,20 @@
 		this.isRedFlag = isRedFlag;
 	}
 
+	/**
+	 * Boolean view of isRedFlag using the same "Y" rule as isLocationUpdated.
+	 */
+	public boolean isRedFlagged() {
+		return isYes(isRedFlag);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, as seen through getIsRedFlag.
+	 */
+	public void setRedFlagged(boolean redFlagged) {
+		this.isRedFlag = toFlag(redFlagged);
+	}
+
 	public int getClientSurveyId() {
 		return clientSurveyId;
 	}
@@ -226,6 +247,20 @@
 		this.isDisplayDriveActive = isDisplayDriveActive;
 	}
 
+	/**
+	 * Boolean view of isDisplayDriveActive using the same "Y" rule as isLocationUpdated.
+	 */
+	public boolean isDisplayDriveEnabled() {
+		return isYes(isDisplayDriveActive);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, as seen through getIsDisplayDriveActive.
+	 */
+	public void setDisplayDriveEnabled(boolean displayDriveEnabled) {
+		this.isDisplayDriveActive = toFlag(displayDriveEnabled);
+	}
+
 	public PopImages getPopImage() {
 		return popImage;
 	}
@@ -389,20 +424,38 @@
 	}
 
 	/**
+	 * Boolean view of isOffTakeDelivered using the same "Y" rule as isLocationUpdated.
+	 */
+	public boolean wasOffTakeDelivered() {
+		return isYes(isOffTakeDelivered);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, as seen through getIsOffTakeDelivered.
+	 */
+	public void setOffTakeDelivered(boolean offTakeDelivered) {
+		this.isOffTakeDelivered = toFlag(offTakeDelivered);
+	}
+
+	/**
 	 * Returns true only when locationUpdate equals "Y" ignoring case, so "y" gives true while "N",
 	 * an empty string or null give false.
 	 */
 	public boolean isLocationUpdated() {
-		if (!Utils.isNullOrEmptyString(locationUpdate)) {
-			return locationUpdate.equalsIgnoreCase("Y");
-		}
-		return false;
+		return isYes(locationUpdate);
 	}
 
 	public void setLocationUpdate(String locationUpdate) {
 		this.locationUpdate = locationUpdate;
 	}
 
+	/**
+	 * Stores "Y" for true and "N" for false, so isLocationUpdated returns the value given.
+	 */
+	public void setLocationUpdated(boolean locationUpdated) {
+		this.locationUpdate = toFlag(locationUpdated);
+	}
+
 	public String getIsCompetitionActive() {
 		return isCompetitionActive;
 	}
@@ -412,14 +465,18 @@
 	 * getIsCompetitionActive returns the raw text.
 	 */
 	public boolean issCompetitionActive() {
-		if (!Utils.isNullOrEmptyString(isCompetitionActive)) {
-			return isCompetitionActive.equalsIgnoreCase("Y");
-		}
-		return false;
+		return isYes(isCompetitionActive);
 	}
 
 	public void setIsCompetitionActive(String isCompetitionActive) {
 		this.isCompetitionActive = isCompetitionActive;
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, as seen through getIsCompetitionActive.
+	 */
+	public void setCompetitionActive(boolean competitionActive) {
+		this.isCompetitionActive = toFlag(competitionActive);
 	}
 
 	public String getIsChillerVerificationActive() {
@@ -429,6 +486,36 @@
 	public void setIsChillerVerificationActive(
 			String isChillerVerificationActive) {
 		this.isChillerVerificationActive = isChillerVerificationActive;
+	}
+
+	/**
+	 * Boolean view of isChillerVerificationActive using the same "Y" rule as isLocationUpdated;
+	 * a new survey gives false because the field starts as "N".
+	 */
+	public boolean isChillerVerificationEnabled() {
+		return isYes(isChillerVerificationActive);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, as seen through getIsChillerVerificationActive.
+	 */
+	public void setChillerVerificationEnabled(boolean chillerVerificationEnabled) {
+		this.isChillerVerificationActive = toFlag(chillerVerificationEnabled);
+	}
+
+	/**
+	 * Shared Y/N rule: true only when the text equals "Y" ignoring case, and false for anything
+	 * Utils.isNullOrEmptyString flags.
+	 */
+	private static boolean isYes(String flag) {
+		if (!Utils.isNullOrEmptyString(flag)) {
+			return flag.equalsIgnoreCase(FLAG_YES);
+		}
+		return false;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	public int getCompetitionGroupId() {
